The resource step decides whether to rerun aapt only by comparing timestamps, so it misses changes that no newer file reveals. If a main AAR is dropped from the dependencies, or the framework argument points at another platform jar, or the set of library packages changes, the old APK and R.java are kept and the build goes on with stale resources. The only way out today is to delete target folders by hand.

aapt should rerun whenever its invocation would differ from the last successful one. The build should also accept an optional force=true argument that redoes AAR extraction and aapt unconditionally.

Today the aapt gate is a pure timestamp comparison. It computes newestInput from every file and folder under res and assets, the manifest, and each entry of mainAars. It then treats the outputs as up to date when no AAR was re-extracted, both apk and rJava exist, and both are at least as new as newestInput. Anything that changes what aapt would be asked to do, without making some input file newer, slips through that check.

The clearest case is a removed dependency. Say the app has two main AARs whose manifests declare a.b and c.d, and the second one is dropped from the pom. On the next run mainAars holds one path. libResDirs holds one res dir and extraPackages is just a.b. The remaining AAR's stamp is current, so anyAarChanged stays false, and nothing in res, assets, the manifest or the remaining AAR is newer than the outputs. The present lines print "resources up to date" and keep an APK that still carries the c.d resources. Because gen is only wiped inside the else branch, c/d/R.java also survives and keeps being compiled. The wipe of gen exists precisely to drop such stale R files, but it never runs in this case.

The framework argument has the same gap. It is passed to aapt with -I but never enters newestInput. Switching from one platform jar to another, whose file may well be older than the APK, changes nothing the gate looks at. An android.jar replaced in place by an SDK update is missed too whenever its file time is not newer than the outputs. Changing the aapt path, or a change in which of res or assets has any files, is also invisible.

The most direct way to catch all of these at once is to remember exactly what was run. The command list already encodes every decision that matters: the tool, the manifest, the framework, each -S dir in order, -A, -J, the extra package list and -F. So I build cmd before the up-to-date check rather than inside the else branch. I join it with newlines into cmdText and compare it with a small record kept beside the APK, named after the APK with ".cmd" appended via resolveSibling. Any difference, including a different order of library res dirs, which changes overlay precedence, makes upToDate false. The record is written only after aapt exits with 0. It is deleted before aapt starts, so a run that fails part way leaves no matching record and is redone next time even if a partial APK is on disk.

I considered hashing the joined command instead of storing it. The plain text is short and readable when someone wants to see why aapt reran, and there is no reason to hide it. I also considered adding each library res dir's newest time to newestInput. That catches edits but not removals, which is the actual hole, so the command record is the better tool. I do add the framework file's time to newestInput when that path exists. That covers a jar replaced in place under the same path, which the command record cannot see because the path text does not change. If the path does not exist, aapt itself will complain, so I simply skip it there rather than failing earlier with a different message.

Moving the command construction earlier is safe. It reads only aapt, res, assets, manifest, framework, gen, apk, libResDirs and extraPackages, and none of these are touched by the gen wipe or by createDirectories. hasFiles(res) and hasFiles(assets) are evaluated before gen is deleted, which makes no difference since gen is separate from both. The comment on -m now points at the rJava path "checked below", which is true because the up-to-date check that tests rJava follows the building of cmd. The summary println about library res dirs and extra packages stays inside the else branch, so the log still shows it only when aapt actually runs.

The second half of the need is an escape hatch. Some changes no gate can see, such as an aapt binary swapped in place. For those, a maintainer today has to delete target/classes (for the AAR stamps) and the APK or gen by hand. I add an optional force argument. It is optional so existing pom configurations that never pass it keep working unchanged, since req would throw for a missing key. When force is true, the extraction condition is bypassed for every AAR and upToDate is false, so aapt always runs. The properties file is written on every run anyway, so force changes nothing there.

Parsing the flag needs a little care. A pom commonly wires such an argument to a property with an empty default, so force= with an empty value must mean false, just like an absent key. Explicit true or false in any case are accepted. Anything else, like force=yes, throws an IllegalArgumentException naming the key. That follows the existing habit of failing loudly on malformed arguments rather than silently treating a typo as false, which Boolean.parseBoolean would do.

Reading the record needs a helper that returns null when the file is missing, so a first run, or a run after the record was deleted, compares cmdText against null and reruns. Files.exists(apk) and Files.exists(rJava) are still checked as before. A record left behind after someone deleted the APK therefore does not make the outputs look current.

For the dropped-dependency example, the new lines produce a cmdText that lacks the second "-S" entry and carries "--extra-packages" followed by "a.b" instead of "a.b:c.d". It differs from the stored record, so upToDate is false. gen is wiped, removing c/d/R.java, aapt writes a fresh APK, and the new record is stored. On the run after that, the texts match and the timestamps hold, so the step reports up to date exactly as today.

For the framework switch, a framework value ending in android-30/android.jar changed to one ending in android-33/android.jar changes the "-I" line of the command. That forces a rerun even though the new jar's mtime is older than the APK. Under the present lines that same change is silently ignored.

There are limits I should be explicit about. force re-extracts every AAR, but it does not remove class files that a dropped AAR left in target/classes or target/test-classes. Only deleting those directories cleans them, as before. The unpacked directory of a dropped AAR also stays under work; it is no longer passed to aapt, so it is harmless. The first run after this change has no record and reruns aapt once, which is the conservative outcome. The record lives beside the APK in the build output, so nothing persistent or shared depends on its format.

Tests should pin down a few things. A second identical run skips aapt. Removing one main AAR from the list reruns aapt and deletes the R.java of its package. Changing the framework path reruns aapt. force=true reruns aapt and rewrites every AAR stamp even when all are current. force= with an empty value behaves like no argument. force=yes fails with the key in the message. Finally, a failing aapt leaves no record, so the following run tries again.

Comments that the change makes false need mending as well. The header paragraph and the class Javadoc should mention the recorded command and the force argument. The comment over the extraction condition gains the force case. The newestInput comment gains the framework file and the command comparison.

@@ -2,8 +2,10 @@
  * Work splits into two gated phases and one ungated step. main parses key=value arguments, unpacks
  * each AAR into the work directory and copies its jar contents into the main or test class
  * directory, skipping AARs whose stamp file is current. It then runs aapt only when R.java and the
- * APK are older than some input. Last, it writes the Robolectric properties file, which happens on
- * every run. The private helpers do the file work: zip extraction, tag rewriting, timestamp scans
+ * APK are older than some input or the aapt command differs from the one recorded by its last
+ * successful run; the optional force=true argument opens both gates. Last, it writes the
+ * Robolectric properties file, which happens on every run. The private helpers do the file work:
+ * zip extraction, tag rewriting, timestamp scans
  * and recursive deletion.
  */
 import java.io.File;
@@ -41,7 +43,8 @@
  *       package plus --extra-packages for every library that has resources, and the resource APK</li>
  *   <li>writes com/android/tools/test_config.properties for Robolectric's binary resource mode</li>
  * </ol>
- * Arguments are key=value pairs; see the pom.
+ * Arguments are key=value pairs; see the pom. The optional force=true re-extracts every AAR and
+ * reruns aapt even when stamps, timestamps and the recorded aapt command say nothing changed.
  */
 public class PrepareAndroid {
 
@@ -78,6 +81,8 @@
         Path apk = Paths.get(req(a, "apk"));
         String aapt = req(a, "aapt");
         String framework = req(a, "framework");
+        // Optional; absent or empty means false, so existing invocations behave as before.
+        boolean force = flag(a, "force");
 
         String appPackage = manifestPackage(manifest);
         // An AAR counts as main only if its path appears in mainAars written the same way as in
@@ -101,10 +106,10 @@
             Path classesOut = isMain ? classes : testClasses;
             // the stamp lives beside the extracted classes, so deleting target/classes re-extracts them
             Path stamp = classesOut.resolve(".aar-extracted").resolve(name);
-            // Re-extracts when the stamp is missing, older than the AAR file, or the unpacked
-            // directory is gone; since the stamp is written only after every jar is copied, an
-            // interrupted extraction is redone on the next run.
-            if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0
+            // Re-extracts when force is set, the stamp is missing, older than the AAR file, or the
+            // unpacked directory is gone; since the stamp is written only after every jar is
+            // copied, an interrupted extraction is redone on the next run.
+            if (force || !Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0
                     || !Files.isDirectory(dir)) {
                 // Any re-extraction also forces aapt to run below, because the rewritten res
                 // copies are among its inputs.
@@ -140,45 +145,58 @@
             }
         }
 
-        // aapt, unless R.java and the APK are newer than every input
+        // aapt, unless R.java and the APK are newer than every input and came from the same command
         Path rJava = gen.resolve(appPackage.replace('.', '/')).resolve("R.java");
-        // Inputs are every file and folder under res and assets, the manifest, and each main AAR;
-        // with anyAarChanged, both outputs must be at least this new for aapt to be skipped.
+        // The command of the last successful aapt run is recorded beside the APK.
+        Path cmdStamp = apk.resolveSibling(apk.getFileName() + ".cmd");
+        List<String> cmd = new ArrayList<>();
+        cmd.add(aapt);
+        cmd.add("package");
+        // -f overwrites existing outputs, -m writes R.java under package directories (giving
+        // the rJava path checked below), and --auto-add-overlay lets library dirs add
+        // resources the app does not define.
+        cmd.add("-f");
+        cmd.add("-m");
+        cmd.add("--auto-add-overlay");
+        cmd.add("-M"); cmd.add(manifest.toString());
+        cmd.add("-I"); cmd.add(framework);
+        // aapt v1 gives earlier -S dirs precedence, so app resources override library ones and
+        // libraries earlier in Maven's order override later ones; empty res or assets trees
+        // are left out.
+        if (hasFiles(res)) { cmd.add("-S"); cmd.add(res.toString()); }
+        for (Path d : libResDirs) { cmd.add("-S"); cmd.add(d.toString()); }
+        if (hasFiles(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        cmd.add("-J"); cmd.add(gen.toString());
+        // The list is joined with ':', e.g. two libraries give a.b:c.d, and aapt writes an
+        // R.java for each package.
+        if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
+        cmd.add("-F"); cmd.add(apk.toString());
+        // Any difference from the recorded command (a dropped library res dir, another framework,
+        // a changed package list) reruns aapt even when no input file is newer than the outputs.
+        String cmdText = String.join("\n", cmd) + "\n";
+        // Inputs are every file and folder under res and assets, the manifest, the framework file
+        // when it exists, and each main AAR; with anyAarChanged, force and the recorded command,
+        // both outputs must be at least this new for aapt to be skipped.
         long newestInput = Math.max(newest(res), Math.max(newest(assets), Files.getLastModifiedTime(manifest).toMillis()));
         for (Path aar : mainAars) newestInput = Math.max(newestInput, Files.getLastModifiedTime(aar).toMillis());
-        boolean upToDate = !anyAarChanged && Files.exists(apk) && Files.exists(rJava)
+        Path frameworkPath = Paths.get(framework);
+        if (Files.exists(frameworkPath)) {
+            newestInput = Math.max(newestInput, Files.getLastModifiedTime(frameworkPath).toMillis());
+        }
+        boolean upToDate = !force && !anyAarChanged && Files.exists(apk) && Files.exists(rJava)
                 && Files.getLastModifiedTime(apk).toMillis() >= newestInput
-                && Files.getLastModifiedTime(rJava).toMillis() >= newestInput;
+                && Files.getLastModifiedTime(rJava).toMillis() >= newestInput
+                && cmdText.equals(readText(cmdStamp));
         if (upToDate) {
             System.out.println("[PrepareAndroid] resources up to date: " + apk);
         } else {
+            // The old record goes first, so an aapt run that fails part way is redone next time.
+            Files.deleteIfExists(cmdStamp);
             // Wiping gen removes R.java files of packages no longer in extraPackages, which would
             // otherwise stay behind and be compiled.
             deleteRecursively(gen);
             Files.createDirectories(gen);
             Files.createDirectories(apk.getParent());
-            List<String> cmd = new ArrayList<>();
-            cmd.add(aapt);
-            cmd.add("package");
-            // -f overwrites existing outputs, -m writes R.java under package directories (giving
-            // the rJava path checked above), and --auto-add-overlay lets library dirs add
-            // resources the app does not define.
-            cmd.add("-f");
-            cmd.add("-m");
-            cmd.add("--auto-add-overlay");
-            cmd.add("-M"); cmd.add(manifest.toString());
-            cmd.add("-I"); cmd.add(framework);
-            // aapt v1 gives earlier -S dirs precedence, so app resources override library ones and
-            // libraries earlier in Maven's order override later ones; empty res or assets trees
-            // are left out.
-            if (hasFiles(res)) { cmd.add("-S"); cmd.add(res.toString()); }
-            for (Path d : libResDirs) { cmd.add("-S"); cmd.add(d.toString()); }
-            if (hasFiles(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
-            cmd.add("-J"); cmd.add(gen.toString());
-            // The list is joined with ':', e.g. two libraries give a.b:c.d, and aapt writes an
-            // R.java for each package.
-            if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
-            cmd.add("-F"); cmd.add(apk.toString());
             System.out.println("[PrepareAndroid] " + libResDirs.size() + " library res dirs, "
                     + extraPackages.size() + " extra R packages");
             // inheritIO sends aapt's output to the build log; a nonzero exit stops the build with
@@ -188,6 +206,7 @@
             if (rc != 0) {
                 throw new IllegalStateException("aapt failed (exit " + rc + "): " + String.join(" ", cmd));
             }
+            Files.write(cmdStamp, cmdText.getBytes(StandardCharsets.UTF_8));
             System.out.println("[PrepareAndroid] wrote " + apk + " and R.java under " + gen);
         }
 
@@ -213,6 +232,22 @@
         String v = a.get(k);
         if (v == null) throw new IllegalArgumentException("missing argument " + k + "=...");
         return v;
+    }
+
+    private static boolean flag(Map<String, String> a, String k) {
+        // An absent key or an empty value means false; otherwise only true or false, in any
+        // case, is accepted, so a typo fails instead of silently meaning false.
+        String v = a.get(k);
+        if (v == null || v.trim().isEmpty()) return false;
+        if (v.trim().equalsIgnoreCase("true")) return true;
+        if (v.trim().equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("expected " + k + "=true or " + k + "=false: " + v);
+    }
+
+    /** Returns the file's UTF-8 text, or null when it does not exist. */
+    private static String readText(Path f) throws IOException {
+        if (!Files.exists(f)) return null;
+        return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
     }
 
     /** Reads a file written by maven-dependency-plugin:build-classpath (may be empty). */
